The feedback popup hides itself three seconds after its show animation ends, but that countdown outlives the showing it belongs to. If the popup is shown again before the countdown runs out, the earlier countdown takes the new message away too soon. If it is dismissed at once while the show animation or the wait is still going, a leftover hide animation still plays later on a popup that is already gone. Each showing should get its full three seconds, and an immediate dismissal should be final. A single uninterrupted showing must behave as it does now.

The popup runs a small chain: show() makes the container visible and starts the show animation, the end of that animation posts a delayed task, and the task starts the hide animation, whose end sets the container to GONE. Each link assumes that nobody calls show() or setHide() again before the chain finishes. Nothing checks that assumption, and both calls are public.

The root cause is in the show listener. It hands postDelayed a fresh anonymous Runnable every time and keeps no reference to it, so once the task is queued nothing in this class can take it back. show() does not try, and setHide() only sets GONE and clears the animation. The 3000 ms wait therefore belongs to no particular showing: whichever one happens to be on screen when it expires gets hidden.

Take a show animation of 200 ms as an example. show() at time 0 leads to a hide task due at 3200. A second show() at 2500, perhaps with a new title, finishes its animation at 2700 and queues its own task for 5700. Under the present lines the first task still fires at 3200, so the second message starts to disappear 500 ms after it has settled. The second task then fires at 5700 and plays the hide animation once more on a container that is already GONE. With the new lines, the call at 2500 removes the first task, and the only hide starts at 5700.

The immediate dismissal has a subtler form of the same fault. With the same 200 ms animation, setHide() at 100 sets the container to GONE and calls clearAnimation(). In Android, clearing a running animation makes it report its end, so the show listener runs and queues a hide for about 3100, although the popup has just been dismissed. Calling setHide() during the wait is no better, because the task already queued simply stays. Either way a hide animation starts later on a GONE container, and since a view group still draws a GONE child that carries an animation, the popup can flicker back for a moment.

So two things are needed: a way to withdraw the queued hide, and a way to recognise an animation end that no longer matters. For the first I keep one Runnable in a field for the whole life of the view. removeCallbacks can then find it, and since every new showing removes it first, there is at most one hide waiting at any time.

Removing the task is not enough by itself. The framework may deliver an animation's end through a handler, which means after setHide() has already returned. If setHide() only removed the callback, the late end would queue it again straight afterwards. I therefore remember which animation is current and have both listeners ignore an end reported for any other one. The listener receives the same Animation object that was started, so an identity comparison is enough.

The hide listener needs this check as much as the show listener does. If setHide() interrupts a running hide animation and show() follows at once, the late end of the old hide would set the freshly shown container to GONE. With the check, the animation passed in is not the current one, so the container stays visible and the new showing carries on.

I considered a plain boolean saying whether the popup is showing. It would deal with a lone setHide(), but not with setHide() followed by show(): the flag would be true again by the time the stale end arrives, and that end would pass as valid. Detaching the listeners before clearing would need the old animation objects at hand anyway, and an end already queued is safer to reject on arrival. Remembering the animation answers the exact question the listeners have to ask.

Order matters in setHide(). The current animation has to be forgotten before clearAnimation() is called, because the end may also be reported synchronously from inside that call. I put the cancelling step first in the method, ahead of the null check on the container, so the existing allowance for an early call survives. If such a call came while the superclass constructor is still running, the Runnable field would still be null, and removeCallbacks accepts null. The new animation field gets no initializer, since none is needed.

In show() the cancelling step comes before the container is made visible, and the show animation still starts from the beginning on every call, as it does today. When an end is accepted, the listener clears the field, so during the wait and after the popup is gone there is no current animation. An uninterrupted showing follows the same path as before: the end matches, the hide is posted with 3000, the hide end matches, and the container becomes GONE.

The short video presenter takes this popup as an argument and calls both setHide() and show() on the one it holds, so both sequences are within reach of real use. Neither signature changes and no caller has to do anything new. All a caller would notice is that a repeated show() gets its full wait and that setHide() leaves nothing behind. The comments on these methods and the summary at the top should say so, because the summary describes setHide() as merely skipping the sequence.

Tests should control the main looper's clock. One should show the popup twice with the second call inside the first wait, then check that the container is still VISIBLE when the first wait would have expired and goes GONE only after the second one. Another should call setHide() during the show animation and again during the wait, advance well past 3000 ms, and check that no animation is started on the container. A third should interrupt the hide animation with setHide() followed directly by show(), and check that the container stays VISIBLE. A plain single showing belongs beside them to pin down the unchanged timing.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated popup and then hides it on its own. show() makes the container visible and
  * starts the show animation. When that animation ends, a 3000 ms delay is posted, then the hide
- * animation runs, and its end sets the container to GONE. setHide() skips that sequence and makes
- * the container GONE at once. setTitle() can be called at any point to change the text.
+ * animation runs, and its end sets the container to GONE. Calling show() again before that starts
+ * the sequence over, with a full delay of its own. setHide() drops whatever is left of the sequence
+ * and makes the container GONE at once. setTitle() can be called at any point to change the text.
  */
 package com.quavatro.cyvozo.business.shortvideo.ui.view;
 
@@ -26,6 +27,24 @@
 
     private TextView titleView;
 
+    /**
+     * The show or hide animation that is running for the present sequence, or null when none is.
+     * The end of an animation can be reported after it was cleared or replaced, so the listeners
+     * compare with this field before they act.
+     */
+    private Animation currentAnimation;
+
+    /**
+     * A single instance for the life of the view, so that a hide that is still waiting can be
+     * removed from the queue.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHideAnimation();
+        }
+    };
+
     public ShortVideoPlayerFeedbackPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,9 +66,11 @@
 
     /**
      * Sets VISIBLE before animating so the show animation has something to draw; the automatic
-     * hide is chained from the show listener.
+     * hide is chained from the show listener. A hide left over from an earlier call is cancelled
+     * first, so it cannot cut this showing short.
      */
     public void show() {
+        cancelSequence();
         containerLayout.setVisibility(VISIBLE);
         startShowAnimation();
     }
@@ -66,20 +87,34 @@
     private void startShowAnimation() {
         Animation showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_tip_dialog_show);
         showAnimation.setAnimationListener(showAnimationListener);
+        currentAnimation = showAnimation;
         containerLayout.startAnimation(showAnimation);
     }
 
     private void startHideAnimation() {
         Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_tip_dialog_hide);
         hideAnimation.setAnimationListener(hideAnimationListener);
+        currentAnimation = hideAnimation;
         containerLayout.startAnimation(hideAnimation);
     }
 
     /**
+     * Forgets the running animation, so that its end is ignored by the listeners, and removes the
+     * hide that may be waiting. Visibility is left to the caller.
+     */
+    private void cancelSequence() {
+        currentAnimation = null;
+        removeCallbacks(hideRunnable);
+    }
+
+    /**
      * The null check lets this run before initViews has found the container; clearAnimation stops
-     * any show or hide animation that is still running.
+     * any show or hide animation that is still running. The sequence is cancelled before that,
+     * because clearAnimation makes a running animation report its end, which would otherwise
+     * queue another hide.
      */
     public void setHide() {
+        cancelSequence();
         if (containerLayout != null) {
             containerLayout.setVisibility(GONE);
             containerLayout.clearAnimation();
@@ -88,7 +123,7 @@
 
     /**
      * Once the show animation finishes, the popup stays for 3000 ms (3 seconds) and then starts
-     * the hide animation.
+     * the hide animation. The end of an animation that is no longer the current one is ignored.
      */
     Animation.AnimationListener showAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -98,12 +133,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startHideAnimation();
-                }
-            }, 3000);
+            if (animation != currentAnimation) {
+                return;
+            }
+            currentAnimation = null;
+            postDelayed(hideRunnable, 3000);
         }
 
         @Override
@@ -114,7 +148,8 @@
 
     /**
      * A view animation does not change visibility by itself, so the container is set to GONE when
-     * the hide animation ends.
+     * the hide animation ends. A late end from an interrupted hide is ignored, since the container
+     * may already be showing again.
      */
     Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -124,6 +159,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (animation != currentAnimation) {
+                return;
+            }
+            currentAnimation = null;
             containerLayout.setVisibility(GONE);
         }
 
